The video chooser reads the MediaStore only once, when it is created. If the user leaves it open, records or deletes a video and comes back, the grid and the folder spinner stay stale. After a rotation the spinner restores the chosen folder by its position. Because the list is rebuilt, that position can now point at a different folder. The chooser should show current videos whenever the user returns to it. It should keep showing the same folder, identified by its path, and fall back to "All Videos" when that folder no longer has any videos.

The screen's data comes from one call to loadVideos in onCreate. It appends the "All Videos" entry and then one SpinnerModel per folder, in the order in which each folder is first met. The cursor is sorted by _ID descending, so the folder of the newest video comes first after "All Videos". The spinner names are built once from folders, and nothing ever reads the MediaStore again while the activity lives.

The first consequence is staleness. A typical flow is to open the chooser, switch to the camera, record something and come back. The activity was only stopped, so onCreate does not run again. The new video is missing from allFiles, and its folder is missing from the spinner if it is new. A video deleted in a file manager also stays in the grid, and tapping it returns a path to a file that is gone.

The second consequence shows up when the activity is recreated, through rotation or after the process is killed in the background. onCreate runs again and loadVideos rebuilds folders from scratch. Then, during onRestoreInstanceState, the spinner puts back its own saved selection. For an ArrayAdapter the item id is just the position, so the spinner restores the index and fires onItemSelected with it. That calls showFolder(folders.get(position).getFolderPath()). The index is only meaningful if the folder order is unchanged, and that order depends on which folder holds the newest video.

Here is an example. Folders are [All Videos, Camera, WhatsApp Video] and the user picks position 2, WhatsApp Video. Meanwhile a screen recording lands in /storage/emulated/0/Movies/Screen. After recreation folders is [All Videos, Screen, Camera, WhatsApp Video]. The restored position 2 now shows Camera while the user believes they are looking at WhatsApp Video. Position is the wrong key for a folder; its path is the right one.

So the fix has two parts. The first is to reload when the user comes back. The second is to remember the chosen folder as a path and re-find its index after every load. I keep a new field, selectedFolderPath, which showFolder sets every time it runs. It is then the single source of truth for what is on screen, whether the change came from the spinner, from a reload or from the first display. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate.

Because the restored path drives the selection, the spinner must not restore its own position. Otherwise onRestoreInstanceState runs after onCreate and overrides my choice with the stale index. I call spinner.setSaveEnabled(false) for that. The alternative is to compare the restored position with the path in onItemSelected and ignore mismatches. That is more fragile, because the spinner's callback comes asynchronously on layout and I would have to guess which call is which.

The loading and display steps that onCreate now performs inline move into a private reloadVideos. It calls loadVideos, refills a folderNames field in place, and notifies the spinner adapter. It then looks up the index of selectedFolderPath and calls spinner.setSelection(index, false) and showFolder with that entry's path. The ArrayAdapter is built once in onCreate on the folderNames field. ArrayAdapter keeps a reference to the list it gets, so clearing and refilling it and calling notifyDataSetChanged is enough, just as the RecyclerView adapter does with files. I keep the spinner adapter and the spinner itself as fields so reloadVideos can reach them.

The index lookup is a small private folderIndex. It walks folders from 1 upward and returns the first index whose path equals the given one. It returns 0 when the path is null or no longer present. Index 0 is always "All Videos" with a null path, so the fallback needs no special case. When every video of the chosen folder was deleted, the folder disappears from folders. The user then lands on "All Videos" and selectedFolderPath becomes null through showFolder, rather than seeing an empty grid under a name that no longer exists.

loadVideos must now be safe to call more than once. Today it only appends, so a second call would give two "All Videos" entries and every video twice. It has to clear allFiles and folders before adding anything. Clearing also keeps the null-cursor case consistent: only "All Videos" remains and allFiles is left empty, as the existing comment says, even if an earlier load had filled them.

For when to reload, I choose onRestart. It is called only when the activity comes back after being stopped, which is exactly the "returned from the camera or file manager" case, and it is not called on the first start. onResume would reload a second time right after onCreate. A ContentObserver on the MediaStore would reload while the screen is in the background, and it needs registration bookkeeping. That is more than this screen needs. The cost is one query per return, which matches what onCreate already pays.

There is some interplay with the spinner callback. If setSelection moves to a different index, the spinner fires onItemSelected on its next layout with the same index. That calls showFolder a second time with the same path. This is harmless; it just refills files identically. Until the spinner is notified, folderNames and folders disagree, but all of this runs on the main thread inside reloadVideos, so no layout or callback can see the mismatch. After notification the spinner positions again line up with folders, as the comment on folders promises.

Callers keep what they get today. AVEMainActivity1 still starts the activity for a result, and VideoAdapter still sets the "uri" result on it. ChooseVideo_For_Editor_Activity only overrides createAdapter, which is still called once from onCreate with the shared files list before anything loads. The first display still shows all videos when there is no saved state, because selectedFolderPath starts as null. Comments that say loading happens "once" become false, so the file header and the allFiles field comment are reworded to describe reloads, and the onCreate comment about ordering moves into reloadVideos.

A test should pin down several things. Calling loadVideos twice leaves exactly one "All Videos" entry and no duplicate files. After a reload in which a new folder appears ahead of the chosen one, the spinner selection and the shown files still belong to the chosen path. When the chosen folder vanishes, the selection becomes 0 and every video is shown. And recreating the activity with a saved path shows that folder and not the one at the old index.

In the earlier example, the present code shows Camera after recreation and never shows the screen recording after a plain return. With the new code, both paths find WhatsApp Video at index 3 and show its videos, and the Screen folder is listed at index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's videos in a grid and narrows them to one folder chosen from a spinner.
- * onCreate wires the grid to the shared files list and calls loadVideos. That fills allFiles and
- * folders from the MediaStore once. The spinner's names are then built from folders. Each
- * selection, and the first display, calls showFolder. It refills files from allFiles and refreshes
- * the adapter and the empty view.
+ * onCreate wires the grid to the shared files list and the spinner to the folderNames list, then
+ * calls reloadVideos. That refills allFiles and folders from the MediaStore through loadVideos,
+ * rebuilds the spinner's names from folders and shows the previously chosen folder again. It runs
+ * once more in onRestart, so coming back to the screen picks up videos added or removed meanwhile.
+ * Each selection calls showFolder. It refills files from allFiles, remembers the folder by path
+ * and refreshes the adapter and the empty view.
  */
 package com.alravan.pitha;
 
@@ -33,8 +35,8 @@
  */
 public class ChooseVideoActivity extends AppCompatActivity {
     /**
-     * Every video read by loadVideos, newest first; it is filled once and then only read by
-     * showFolder.
+     * Every video read by the latest loadVideos, newest first; it is refilled on each reload and
+     * otherwise only read by showFolder.
      */
     ArrayList<FileModel> allFiles = new ArrayList<>();
     /**
@@ -50,6 +52,18 @@
     RecyclerView.Adapter<?> adapter;
     RecyclerView videoList;
     View emptyView;
+    /**
+     * Path of the folder now shown, or null for "All Videos". The spinner is matched to it by
+     * path after every reload, since a folder's position changes when the MediaStore does.
+     */
+    String selectedFolderPath;
+    /**
+     * The one list object the spinner adapter is built with, refilled in place by reloadVideos.
+     */
+    ArrayList<String> folderNames = new ArrayList<>();
+    ArrayAdapter<String> spinnerAdapter;
+    AppCompatSpinner spinner;
+    private static final String STATE_FOLDER = "selected_folder_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +78,15 @@
         adapter = createAdapter(files);
         videoList.setAdapter(adapter);
 
-        // Must run before the spinner names are built, since folders is empty until loadVideos
-        // fills it.
-        loadVideos();
-        ArrayList<String> folderNames = new ArrayList<>();
-        for (SpinnerModel folder : folders) {
-            folderNames.add(folder.getFolderName());
-        }
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_view, folderNames);
+        if (savedInstanceState != null) {
+            selectedFolderPath = savedInstanceState.getString(STATE_FOLDER);
+        }
+        spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_view, folderNames);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        AppCompatSpinner spinner = findViewById(R.id.directory_list_spinner);
+        spinner = findViewById(R.id.directory_list_spinner);
+        // The chosen folder is restored by path in reloadVideos; a restored spinner position could
+        // point at another folder once the list has been rebuilt.
+        spinner.setSaveEnabled(false);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,7 +99,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        showFolder(null);
+        reloadVideos();
     }
 
     /**
@@ -98,10 +111,61 @@
     }
 
     /**
+     * Reads the MediaStore again when the user comes back, so videos recorded, deleted or moved
+     * meanwhile are reflected in the grid and the spinner.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, selectedFolderPath);
+    }
+
+    /**
+     * Refills allFiles, folders and the spinner names from the MediaStore, then shows the folder
+     * that was chosen before, or every video when that folder no longer holds any.
+     */
+    private void reloadVideos() {
+        // Must run before the spinner names are built, since loadVideos rebuilds folders.
+        loadVideos();
+        folderNames.clear();
+        for (SpinnerModel folder : folders) {
+            folderNames.add(folder.getFolderName());
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        int position = folderIndex(selectedFolderPath);
+        spinner.setSelection(position, false);
+        showFolder(folders.get(position).getFolderPath());
+    }
+
+    /**
+     * Index in folders of the entry with the given path, or 0 ("All Videos") when the path is
+     * null or no longer among the folders.
+     */
+    private int folderIndex(String folderPath) {
+        if (folderPath != null) {
+            for (int i = 1; i < folders.size(); i++) {
+                if (folderPath.equals(folders.get(i).getFolderPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads every video of the MediaStore, newest first, and collects their folders. The first
      * folder entry ("All Videos", no path) shows everything.
      */
     private void loadVideos() {
+        // This runs again on every reload, so the previous rows must not pile up.
+        allFiles.clear();
+        folders.clear();
         SpinnerModel all = new SpinnerModel();
         all.setFolderName("All Videos");
         folders.add(all);
@@ -111,8 +175,8 @@
         // follow the order in which each folder is first met.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Video.Media._ID + " DESC");
-        // With no cursor, only "All Videos" remains and allFiles stays empty, so the empty view is
-        // shown.
+        // With no cursor, only "All Videos" remains and allFiles is left empty, so the empty view
+        // is shown.
         if (cursor == null) {
             return;
         }
@@ -147,6 +211,7 @@
      * when there are none.
      */
     private void showFolder(String folderPath) {
+        selectedFolderPath = folderPath;
         files.clear();
         for (FileModel fileModel : allFiles) {
             // Only videos whose parent path string equals folderPath match, so videos in
